The record-trimming action that rewrites a RemoteRecordStore can only keep today's key. Every set-valued entry that lacks today's key is dropped, and every surviving entry is cut down to that single key, so yesterday's activity disappears the moment the day changes. Callers that need a short rolling history, such as the last two or three days, have no way to ask for it. The dispatcher should accept an optional number of days to retain, counting today. Existing callers that pass only a kind and a target must keep today's-key-only behaviour exactly.

Branch 9 takes a TimeKeyFormatter as its target and a RemoteRecordStore as its input. For each set-valued entry in the store's snapshot it formats the current time into a key named today. If the entry's set does not contain that key, the entry is removed from entries after store.checkMutable(). Otherwise the entry is overwritten with an unmodifiable one-element set holding only today, and count goes up by one. After the loop the count is written under countKey, or countKey is removed when nothing survived.

The retention window is therefore fixed at a single day. Nothing in the constructor or in the branch lets a caller widen it, because the dispatcher carries only kind and target. A caller that wants to keep, say, the last three days of keys has to write its own trimming code, even though this branch already owns the whole job of walking the store, pruning entries and keeping the count. The gap is in this file's own responsibility, so the fix belongs here.

I want the window to be an attribute of the dispatcher, fixed at construction the same way the kind is. I will add a public final int retentionDays field and a three-argument constructor, ActionDispatcher(int kind, Object target, int retentionDays). The existing two-argument constructor will delegate to it with 1, and the kind-10 convenience constructor already goes through this(10, callback), so it picks up the default as well. Any code that builds a dispatcher today gets a one-day window, which is the current behaviour. Callers that do `((ActionDispatcher) this.target).invoke(...)` on an existing dispatcher never touch a constructor, so they compile and behave as before.

A value below 1 makes no sense, because zero days would mean "keep nothing", and that is not what a caller asking for a window means. The constructor clamps it with Math.max(1, retentionDays), and the field's doc comment says so. Only branch 9 reads the field, and I note that other kinds ignore it.

I could pass the window in through the input instead, but the input of branch 9 is already the RemoteRecordStore, and the existing pattern is that configuration lives in the dispatcher and data arrives through invoke. A separate kind for "trim with window" would duplicate the whole loop just to change one set. A field with a constructor keeps one code path.

Inside the branch I build the window once, before the loop. Today the key is recomputed for every entry via System.currentTimeMillis(). That means entries processed on either side of midnight could be trimmed against different days. Computing the window up front gives every entry the same set of keys. The only visible difference is that a midnight race can no longer split one pass across two days, which I consider part of doing the window correctly.

To get the day keys I step backwards with a Calendar. I use Calendar.getInstance() for now and call add(Calendar.DAY_OF_MONTH, -1) after each key, formatting day.getTimeInMillis() for retentionDays iterations. Subtracting fixed multiples of 24 hours looks simpler, but it can skip a day. If yesterday was a 23-hour day and it is now 00:30, going back 24 hours lands at 23:30 two days ago. The key for yesterday would never be generated. Calendar arithmetic in the default zone avoids that. It matches how the default branch already derives the year from a Calendar, and Calendar is already imported. The keys go into a HashSet named retained, so if the formatter ever yields the same key twice, it is held once.

The loop body then intersects each entry's set with retained. It collects into a fresh HashSet every element of set that retained contains. If that set is empty, the entry is removed exactly as today: checkMutable, entries.remove(key), continue. Otherwise the entry is replaced with DesugarCollections.unmodifiableSet(kept) and count goes up by one. The old path built a one-element array, ran Objects.requireNonNull and checked for a duplicate add with ArgumentChecks.fail. With a single non-null formatted key that check could never fire. With an intersection it has no meaning, because duplicates cannot exist in a set built by add. So that scaffolding goes away and nothing observable changes. I leave the Objects import in place.

Here is a worked example for the default window of 1. An entry A = {today, older} and an entry B = {older} give retained = {today}. A keeps {today} and B is removed. count is 1, so countKey stores 1. That is identical to the current result.

Now take the same store with retentionDays 2, where older is yesterday's key. Then retained = {today, yesterday}. A keeps {today, older}, B keeps {older}, and countKey stores 2. If older were three days back, the two-day window would behave like the one-day window for A and would remove B. When no entry survives, countKey is still removed rather than set to 0. That code after the loop is unchanged.

One subtle case is an entry whose set contains keys from the window but not today's. For example, with a two-day window, an entry holding only yesterday's key now survives as {yesterday}. Under the old code it was removed. That is the point of the feature, and it only happens when a caller asks for more than one day. Elements of the set that are not strings, or that are null, simply are not contained in retained and get dropped, just as any non-today element was dropped before.

Several comments become false and need mending. The class header says branch 9 "rewrites a RemoteRecordStore", which I sharpen to trimming its day keys to a configurable window. The branch's opening comment says it keeps only today's key. The two in-loop comments talk about "today's key" and a "one-element unmodifiable set". The worked example after the loop only covers today, so I extend it to show both a one-day and a two-day window. The comment about the count entry being skipped because it holds a long stays true.

Tests should pin down a few things. The two-argument constructor must yield retentionDays 1 and reproduce the A/B example exactly. A window of 2 must keep a yesterday-only entry and report the right count. A window of 0 or a negative value must behave like 1. When every entry falls outside the window, countKey must be removed. A test that fixes the default time zone to one with a daylight-saving transition and runs just after a short day would confirm that yesterday's key is still part of the window.

@@ -3,9 +3,10 @@
  * selects a branch of invoke, and that branch casts target and input to the types it expects, so
  * pairing a kind with the wrong target or input fails with ClassCastException. Branches push
  * derived data into view-model fields with setValue, fill a view binding, forward to another
- * callback, or build and return a value; branches with no result return la2.a. Branch 9 rewrites a
- * RemoteRecordStore, branch 15 binds stored arguments onto a ParcelWriter, and the default branch
- * builds a transaction list grouped under month headers.
+ * callback, or build and return a value; branches with no result return la2.a. Branch 9 trims the
+ * day keys of a RemoteRecordStore to a configurable window of recent days, branch 15 binds stored
+ * arguments onto a ParcelWriter, and the default branch builds a transaction list grouped under
+ * month headers.
  */
 package unnamed;
 
@@ -66,10 +67,24 @@
      * Each branch casts this to its own type, so its meaning depends entirely on kind.
      */
     public final Object target;
+    /**
+     * Number of days, counting today, whose keys branch 9 keeps in each set-valued entry. Values
+     * below 1 are treated as 1, and other kinds ignore this field.
+     */
+    public final int retentionDays;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Builds a dispatcher whose kind-9 branch keeps the keys of the last retentionDays days,
+     * counting today, instead of today's key only.
+     */
+    public ActionDispatcher(int kind, Object target, int retentionDays) {
         this.kind = kind;
         this.target = target;
+        this.retentionDays = Math.max(1, retentionDays);
     }
 
     /**
@@ -198,7 +213,8 @@
                 return unit;
             }
             case 9: {
-                // Keeps only today's key in every set-valued entry and stores how many entries were kept.
+                // Keeps only the keys of the last retentionDays days, counting today, in every
+                // set-valued entry and stores how many entries were kept.
                 TimeKeyFormatter formatter = (TimeKeyFormatter) obj;
                 RemoteRecordStore store = (RemoteRecordStore) input;
                 // The count entry holds a long rather than a Set, so the loop skips it, and it is
@@ -207,36 +223,44 @@
                 Map snapshot = store.asMap();
                 Map entries = store.entries;
                 long count = 0L;
+                // The window is computed once, before the loop, so every entry is trimmed against
+                // the same day keys. Stepping back by calendar days rather than fixed 24-hour spans
+                // keeps a day from being skipped across a daylight-saving change, and a key that
+                // the formatter repeats is held only once.
+                Calendar day = Calendar.getInstance();
+                HashSet retained = new HashSet<>(this.retentionDays);
+                for (int i = 0; i < this.retentionDays; i++) {
+                    retained.add(formatter.format(day.getTimeInMillis()));
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
                     RecordKey key = (RecordKey) entry.getKey();
                     Set set = (Set) entry.getValue();
-                    String today = formatter.format(System.currentTimeMillis());
-                    // An entry survives only when its set already holds today's key; otherwise it
-                    // is removed from entries.
-                    if (!set.contains(today)) {
+                    HashSet kept = new HashSet<>();
+                    for (Object element : set) {
+                        if (retained.contains(element)) {
+                            kept.add(element);
+                        }
+                    }
+                    // An entry survives only when its set already holds at least one key from the
+                    // window; otherwise it is removed from entries.
+                    if (kept.isEmpty()) {
                         store.checkMutable();
                         entries.remove(key);
                         continue;
                     }
-                    Object[] elements = {today};
-                    HashSet set2 = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set2.add(element)) {
-                        ArgumentChecks.fail(element, "duplicate element: ");
-                        return null;
-                    }
-                    // A surviving entry is replaced by a one-element unmodifiable set, which drops
-                    // every other key it held.
-                    store.set(key, DesugarCollections.unmodifiableSet(set2));
+                    // A surviving entry is replaced by an unmodifiable set of its keys inside the
+                    // window, which drops every older key it held.
+                    store.set(key, DesugarCollections.unmodifiableSet(kept));
                     count += 1L;
                 }
-                // Example: entries A={today, older} and B={older} leave A={today}, remove B and
-                // store 1 under countKey; when nothing survives, countKey is removed instead of
-                // storing 0.
+                // Example with a one-day window: entries A={today, older} and B={older} leave
+                // A={today}, remove B and store 1 under countKey. When older is yesterday's key, a
+                // two-day window keeps A={today, older} and B={older} and stores 2. When nothing
+                // survives, countKey is removed instead of storing 0.
                 if (count == 0L) {
                     store.checkMutable();
                     entries.remove(countKey);
